A caller can have the service show a message, but tapping the dialog button only closes the dialog and stops the service. The caller cannot have anything follow the acknowledgement, such as opening a login screen after a "session expired" message. Let a caller optionally hand over a follow-up that runs once the user taps the button. Existing calls must behave as they do now.

The click listener passed to AlertUtil.alert does two things: it dismisses the dialog and calls stopSelf. actionStart carries only an action and a "message" extra, so a caller has no way to say what should happen once the user has acknowledged the text. Starting the next screen straight after actionStart is no substitute, because that runs without waiting for the tap. The listener is the only place here that knows the button was pressed, so the follow-up has to reach it.

The caller and the listener are separated by a start request, so the follow-up should travel in the Intent like the message does. A static callback beside mContext would be shorter, but a second request would overwrite the first one's callback while its dialog is still open. As an extra, each request keeps its own. I choose a PendingIntent over a plain Intent because it already says whether it opens an activity, sends a broadcast or starts a service, and it runs under its creator's identity. The listener then needs only send().

The order inside the listener matters. The class comment says onDestroy clears the shared Context, and the follow-up may itself ask for another message, which records a new one. I therefore call stopSelf first and send afterwards, so the stop request is made before the follow-up can start. That makes it unlikely that a late onDestroy wipes the newer Context, though it is no strict guarantee. A PendingIntent may also have been cancelled by the time of the tap, in which case send() throws CanceledException. Its creator has withdrawn it, so the listener ignores that; the dialog is closed and the stop requested by then.

Take actionStart(context, ACTION_SHOWDIALOG, "Session expired"). Today the tap dismisses the dialog and stops the service. Afterwards the three-argument form delegates with null, no additional extra is written, the listener reads null and the tap does exactly the same. With a PendingIntent for a login screen as fourth argument, the tap dismisses, requests the stop and then opens that screen. At present that second call does not compile. Passing a null message to the three-argument form stays unambiguous, since the overloads differ in argument count.

The follow-up belongs to the button alone. The early return just above the alert shows no dialog, so nothing is sent there. If the alert can be closed some other way, such as the back key, the listener probably does not run and nothing is sent either; what the true argument means to AlertUtil still has to be checked. The method's comment should state this rule so callers do not rely on the follow-up always running. A test should pin that a tap sends the PendingIntent once, that a cancelled one does not crash the listener, and that a three-argument start carries only the message extra.

@@ -2,11 +2,13 @@
  * Shows a message in an alert dialog from a started service. actionStart records the caller's
  * Context in a shared static field and starts the service with an action and a "message" extra,
  * and onStartCommand then shows the alert on that recorded Context. Tapping the dialog button
- * dismisses it and stops the service, whose onDestroy clears the shared Context.
+ * dismisses it and stops the service, whose onDestroy clears the shared Context. A caller may also
+ * pass a PendingIntent, which is sent once the button has been tapped.
  */
 package com.taldabex.community.global.service;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,11 +56,21 @@
                         stopSelf(startId);
                         return super.onStartCommand(intent, flags, startId);
                     }
+                    final PendingIntent confirmIntent = intent.getParcelableExtra("confirmIntent");
                     AlertUtil.alert(mContext, message, true, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             stopSelf();
+                            // Sent after the stop request, because the follow-up may itself call
+                            // actionStart and record a new Context.
+                            if (confirmIntent != null) {
+                                try {
+                                    confirmIntent.send();
+                                } catch (PendingIntent.CanceledException e) {
+                                    // Withdrawn by its creator, so there is nothing left to run.
+                                }
+                            }
                         }
                     });
                 }
@@ -71,10 +83,23 @@
 
     public static void actionStart(final Context context,
                                    final String mAction,final String message) {
+        actionStart(context, mAction, message, null);
+    }
+
+    /**
+     * Like the three-argument form, but sends confirmIntent after the user taps the dialog button.
+     * It is not sent if no dialog is shown or the dialog goes away without that tap. May be null.
+     */
+    public static void actionStart(final Context context,
+                                   final String mAction,final String message,
+                                   final PendingIntent confirmIntent) {
         mContext = context;
         Intent intent = new Intent(context, GlobleAlterDialogService.class);
         intent.setAction(mAction);
         intent.putExtra("message", message);
+        if (confirmIntent != null) {
+            intent.putExtra("confirmIntent", confirmIntent);
+        }
         context.startService(intent);
     }
 
